The advanced dealer search only ever shows the first batch of matching dealers. Every request asks the server for the same fixed first page, so any dealers beyond it can never be reached. A broad search, for example one emirate and a long distance, silently hides most of the matches.

Scrolling to the bottom of the results list should load the next batch with the same filters and append it to what is already shown. Loading should stop once the server returns a short batch. Replies from an earlier search must never get mixed into a newer one.

Today `showResultApi` reads the company name, the range from `mDistanceCovered` and the ticked emirates. It clears `srchResultList` and calls `getAdvanceSearch` with the literal arguments `10, 1` at the end. On a status-0 reply, `onResponse` adds `getData().getDealers()` to the list, notifies `advanceSearchAdapter` and swaps the form `ScrollView` for the results `RecyclerView`. Nothing else ever issues a request. The results list holds at most one server page, and the user has no way to ask for more.

The last two arguments are probably a page size and a page number, in that order. That is the usual shape of such endpoints, and it matches a `10, 1` pair being hard-coded. Under that reading, a search that matches 25 dealers shows 10 rows today and the other 15 are unreachable. With the new behaviour the user sees 10. Scrolling down until row index 9 is visible requests page 2, which brings the list to 20. Doing the same at index 19 requests page 3, which returns 5 and brings the list to 25. Because 5 is fewer than the page size, no further request is made.

I want infinite scroll rather than a "more" button. The fragment already owns a `LinearLayoutManager` for `mSearchedRecycler`, so a `RecyclerView.OnScrollListener` can compare `findLastVisibleItemPosition()` with `srchResultList.size() - 1` without any layout changes. A button would need a new view and resource, and this change should not touch the layout.

To do that, I split the request out of `showResultApi` into a method that takes a page number. `showResultApi` stays the entry point that `onShowResults` calls. It still reads the form, still clears `srchResultList` and still sends `null` for empty emirate and equipment lists. It now also remembers the company name, emirates and range in fields, then asks for page 1.

The page method builds the call from those remembered values, with `PAGE_SIZE` in place of the literal 10. For equipment it reads `equipmentAdapter.getTextArrayList()` again instead of snapshotting it. That list only changes through the search view on the form, and the form is hidden whenever the results list is scrolling, so the value cannot drift between pages. Re-reading also avoids guessing the exact collection type that method returns.

Page 1 sends exactly what is sent today: same company name, same emirates or `null`, same coordinates, same range, same equipment or `null`, `10` and `1`. A first search therefore behaves as before.

Three pieces of state drive the scroll listener. `isLoadingPage` prevents firing several requests while one is in flight, since `onScrolled` is called many times during a fling. `hasMorePages` is set after each successful reply to whether the page came back full. `currentPage` is only advanced on success, so a failed or non-zero-status page 2 leaves it at 1, and the next downward scroll retries page 2. The listener also ignores upward scrolls (`dy <= 0`). `showResultApi` sets `hasMorePages` to false before page 1 goes out, so a stale value from an earlier search cannot trigger a load while the first page is still coming.

The subtle case is overlapping searches. The user could go back to the form while page 2 is in flight and run a new search. Without a guard, the late page-2 reply would append dealers from the old query onto the fresh results. A `searchGeneration` counter fixes this. Each new search increments it, each request captures its value in a final local, and both `onResponse` and `onFailure` return early when the two differ. I reset `isLoadingPage` only after that check, so a stale reply cannot clear the flag for the request that is really pending. This guard sits before the existing `getView() == null` check, which stays as it is.

In the success branch, the dealers go into a `List` local so their count can decide `hasMorePages`; that needs a `java.util.List` import. The visibility swap stays unconditional. On page 2 and later it is a no-op, because the results list is already visible. The field comment on `srchResultList` now says it is "cleared before each request and filled from the response", and I reword it to say the list is cleared per new search and extended per page. The comment above `srchResultList.clear()` remains accurate. There is one edge: when a search matches exactly 10 dealers, page 1 is full, so scrolling to the end costs one extra request that returns an empty page and then stops paging.

A test should pin down several things. A first search still requests page 1 with size 10. A full page followed by a scroll to the last row requests page 2 with identical filters and appends to the list. A short page stops further requests. A reply tagged with an older generation leaves `srchResultList` untouched. The existing back-press path in the dealer rating test is unaffected, because neither back handler changes.

@@ -40,6 +40,7 @@
 import com.elroro.tra.utils.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,10 +93,26 @@
      */
     private Double latitude = null, longitude = null;
     /**
-     * The same list backs advanceSearchAdapter; it is cleared before each request and filled from
-     * the response.
+     * The same list backs advanceSearchAdapter; it is cleared before each new search and extended
+     * with every page that arrives for it.
      */
     private ArrayList<AdvanceSearch.Data.Dealer> srchResultList = new ArrayList<>();
+
+    /**
+     * Paging state for the results list: a full page means more dealers may follow, and
+     * searchGeneration lets replies that belong to an older search be ignored.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 1;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = false;
+    private int searchGeneration = 0;
+    /**
+     * Filters of the current search, reused unchanged for every following page.
+     */
+    private String lastCompanyName;
+    private ArrayList<String> lastEmirates;
+    private int lastRange;
 
     private DRSAdvanceSearchEmiratesAdapter adapter;
     private DRSAdvanceSearchEquipmentAdapter equipmentAdapter;
@@ -289,9 +306,20 @@
      * adapter's mlist.
      */
     private void setupSearchRecycler() {
-        mSearchedRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mSearchedRecycler.setLayoutManager(layoutManager);
         advanceSearchAdapter = new AdvanceSearchAdapter(this, srchResultList);
         mSearchedRecycler.setAdapter(advanceSearchAdapter);
+        mSearchedRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last loaded dealer asks for the next page.
+                if (dy <= 0 || isLoadingPage || !hasMorePages)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= srchResultList.size() - 1)
+                    requestPage(currentPage + 1);
+            }
+        });
         ItemClickSupport.addTo(mSearchedRecycler).
                 setOnItemClickListener((recyclerView, position, v) -> {
                     openFragment(DealerDetailFragment.getInstance(advanceSearchAdapter.mlist.get(position).getId()));
@@ -319,14 +347,30 @@
         // only once the response arrives.
         srchResultList.clear();
 
-        // Empty emirate or equipment lists are sent as null rather than as empty lists.
+        lastCompanyName = companyName;
+        lastEmirates = emirates.size() > 0 ? emirates : null;
+        lastRange = range;
+        searchGeneration++;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        final int generation = searchGeneration;
+        isLoadingPage = true;
+        // Empty emirate or equipment lists are sent as null rather than as empty lists. The
+        // equipment list only changes on the form, which is hidden while results are paged.
         RetrofitInstance.getInstance_DRSServer().create(Api.class)
-                .getAdvanceSearch(companyName, emirates.size() > 0 ? emirates : null, latitude, longitude, range,
+                .getAdvanceSearch(lastCompanyName, lastEmirates, latitude, longitude, lastRange,
                         equipmentAdapter.getTextArrayList().size() > 0 ? equipmentAdapter.getTextArrayList() : null,
-                        10, 1)
+                        PAGE_SIZE, page)
                 .enqueue(new Callback<AdvanceSearch>() {
                     @Override
                     public void onResponse(Call<AdvanceSearch> call, Response<AdvanceSearch> response) {
+                        // A reply to an older search is dropped so it never mixes into new results.
+                        if (generation != searchGeneration)
+                            return;
+                        isLoadingPage = false;
                         // Stops early if the fragment's view is gone, since everything below
                         // touches views.
                         if (getView() == null)
@@ -335,8 +379,12 @@
                             // Status code 0 marks success; any other code shows the server's
                             // message as an info toast and leaves the form visible.
                             if (response.body().getStatusCode() == 0) {
-                                srchResultList.addAll(response.body().getData().getDealers());
+                                List<AdvanceSearch.Data.Dealer> dealers = response.body().getData().getDealers();
+                                srchResultList.addAll(dealers);
                                 advanceSearchAdapter.notifyDataSetChanged();
+                                currentPage = page;
+                                // A full page suggests more dealers follow; a short one ends paging.
+                                hasMorePages = dealers.size() >= PAGE_SIZE;
 
                                 scrollView.setVisibility(View.GONE);
                                 mSearchedRecycler.setVisibility(View.VISIBLE);
@@ -355,6 +403,9 @@
 
                     @Override
                     public void onFailure(Call<AdvanceSearch> call, Throwable t) {
+                        if (generation != searchGeneration)
+                            return;
+                        isLoadingPage = false;
                         // Network failures go to the shared handler as a null response.
                         handleResponse(null);
                     }
